Asking for a refresh from the pay entity takes two unrelated actions: setting the step code, then calling the listener. Forgetting the first sends a stale step. Offer both as one request that reports whether a listener received it, leaving the entity untouched otherwise.

The entity carries both halves of a refresh request but never joins them. The class comment says code tags the request step behind the data, and itemEvent is the public callback that receives the entity through RefreshDisCount. Nothing here makes a caller set the step before calling the listener. CoListManagerCombine, for instance, assigns itemEvent and code as independent statements on its mPayEntity. Since the entity is mutable and handed over as it stands, whatever step was stored last travels with it.

I want a method on the entity that takes the step, stores it and passes the entity itself to RefreshDisCount. The entity already owns both the field and the callback, so it is the natural home. Adding a step parameter to RefreshDisCount would force every implementer of CoPayEvent to change, and CoPayCombine and CoListManagerCombine both implement that method. Making the fields private would break the direct assignments that callers use now. A separate method leaves all of that working. onOderInfoRefresh stays out of it, because it carries no data and so has no step to deliver.

Suppose code holds 9 and a caller wants step 7. Today, calling itemEvent.RefreshDisCount(entity) without the assignment delivers 9. With the new method, passing 7 stores 7 first, so the listener reads 7 during the callback, and the caller gets true. If itemEvent is null, the direct call throws a NullPointerException, possibly after code has already become 7; the new method returns false and code is still 9. The order matters: the listener check comes before the assignment, and the assignment before the callback.

The method does not check the number against the table, which matches how freely code can be assigned already. The class comment should mention this route to the listener. A test should use a recording listener to pin down that it receives the same entity instance once, with the new step already set, and that without a listener the result is false and code is unchanged.

@@ -3,8 +3,8 @@
  * and flags for cash deduction, card opening, pickup and coupon display. The coupon lists are
  * private behind getters and setters, while the rest are public fields that callers set and read
  * directly. Listeners are reached through itemEvent, a CoPayEvent callback stored on the entity
- * itself. The code field tags which request step produced the data, using the numbered table above
- * it.
+ * itself; requestRefresh sets the step and calls the listener in one go. The code field tags which
+ * request step produced the data, using the numbered table above it.
  */
 package com.draterio.app.confirmorder.order.floor.pay;
 
@@ -126,6 +126,22 @@
     public CoPayEvent itemEvent;
 
     /**
+     * Tags this entity with the given request step and hands it to the listener. Without a
+     * listener nothing happens and code keeps its old value.
+     *
+     * @param requestCode step number from the table above code
+     * @return true if a listener received the entity
+     */
+    public boolean requestRefresh(int requestCode) {
+        if (itemEvent == null) {
+            return false;
+        }
+        code = requestCode;
+        itemEvent.RefreshDisCount(this);
+        return true;
+    }
+
+    /**
      * RefreshDisCount hands an entity back to the listener, while onOderInfoRefresh carries no
      * data.
      */
